Characters who are not speaking are always dimmed to one fixed grey, and there is no way to change that. A story cannot pick another dim colour or a different highlight for the speaker. It cannot turn dimming off, and it cannot keep everyone lit during narration. Characters who enter in the middle of a conversation are also coloured inconsistently. A new slot appears at full colour even while someone else is talking. A reused slot keeps whatever colour its previous occupant had. Dimming should be configurable, and a newly shown character should match the current speaker state.

Today all the speaker highlighting happens inside newText. It loops over charas and compares each slot's id with nextUnit.add1. A slot that differs gets sprite.setColor(ExtraColors.faintGrey). The matching slot gets Color.WHITE, picks the left or right message window configuration for its side, and is unhidden if appearOnlySpeak is set. Both colours are literals in that loop, and the only moment any character's colour is decided is when a new line of text arrives.

This causes two kinds of trouble. The first is a missing option. A story cannot choose a different dim colour or a tinted speaker colour. It cannot switch dimming off entirely, for scenes where every character is present and should read at full colour. Nor can it say that narration should leave characters lit. Narration arrives as a negative add1, so no real character id matches and everyone on screen is greyed.

The second is an inconsistency in newChara. When a character is shown, the slot is either freshly built around a new Sprite, which is presumably white by default, or reused from an earlier character. A reused slot keeps whatever colour the last newText left on it. So if speaker 3 is talking and character 5 enters into a slot that last held the speaker, character 5 appears at full white and looks as if it is talking. The same happens when character 5 gets a brand-new slot. Entering into a slot that was dimmed shows it grey. Neither case depends on who is actually speaking, and it is only corrected at the next newText.

I want one place that decides a slot's colour from the current speaker state, and I want both newText and newChara to use it. That means remembering the speaker across calls. I add currentSpeaker, set from nextUnit.add1 at the start of newText, and a hasSpeaker flag. The flag lets newChara tell "nobody has spoken yet" apart from a speaker whose id happens to match the int default. reset clears hasSpeaker, because after a reset there is no conversation in progress. Characters shown afterwards then start at the focus colour, as a fresh sprite does today.

The deciding method, applySpeakerFocus, takes a CharaWrap and works through four cases in order. With no speaker yet, the slot gets the focus colour. For narration, meaning a negative currentSpeaker, with dimDuringNarration off, the slot gets the focus colour. If the slot's id equals the speaker, or dimNonSpeakers is off, it gets the focus colour. Otherwise it gets the non-speaker colour. The fields default to ExtraColors.faintGrey and Color.WHITE, with both flags true. That keeps newText's output unchanged for every existing story. Once a text has arrived, the narration test is skipped while dimming during narration is on. The id comparison then reproduces today's split exactly: equal gives white, different gives faintGrey. I keep the defaults as the same constant objects the loop used. The setters take a copy of what they are given, so a caller mutating its own Color afterwards does not silently retint characters.

I considered putting the colour logic into the existing if/else inside newText and only adding flags there. That would still leave newChara outside the rule, which is half the problem. I also considered colouring newly shown characters by calling newText's loop again from newChara. That would re-apply message window configurations and unhide appearOnlySpeak characters as a side effect, which is wrong for a character entering. A small helper that only sets a colour is the narrowest tool that both callers can share.

In newText the loop body is restructured. Each slot first goes through applySpeakerFocus. Then, only for the slot whose id equals nextUnit.add1, the left and right window configurations and the appearOnlySpeak unhide run as before. The order between those pieces does not matter, because the colour call touches only the sprite colour. The narration configuration, the speaker colour and name handling after the loop stay as they are.

In newChara the helper runs right after appearOnlySpeak is settled and before quickFadeIn and setSprite. The order matters. The fade probably snapshots the sprite's state on setSprite, and charaFadeCallBack calls revertSprite at the end. Setting the colour afterwards would likely be undone when the fade finishes. Setting it first means the fade should end on the focus or dim colour. I should confirm this with SpriteAnimation's behaviour in a test, but it is the only ordering that can work if revertSprite restores a snapshot.

The setters for the two colours and the two flags each call a small refreshSpeakerFocus. It re-applies the helper to every slot, so changing a setting mid-scene takes effect at once instead of waiting for the next line. Before setScreen or before any character exists, charas is empty and the refresh does nothing. One edge remains. If a setter is called during a character fade, the animation's revert will probably restore the colour snapshotted when the fade began. The next newText corrects that, which I consider acceptable for a configuration call.

A few edge cases deserve care. Freed slots carry id -1, so during narration with add1 of -1 a freed slot matches as "speaker" and gets the focus colour. Today it gets WHITE for the same reason. It is invisible either way, so nothing visible changes. A character shown with CHARAAPPEARSPEAK is hidden, but it still gets its colour, so it appears correctly tinted when its line unhides it. The allChara hide path and the removal path both return before the fade, and they do not need a colour, since those slots become invisible.

Two examples show the difference. Suppose speaker 3 is talking and character 5 is shown in a brand-new slot. Today it fades in at the Sprite default, white, and looks like it is speaking. With the change it fades in at faintGrey. Now suppose a text with add1 of -1, after calling setDimDuringNarration(false), with characters 2 and 4 on screen. Today both are set to faintGrey. With the change both stay at the focus colour, white by default. Under default settings the same narration still greys both, as before.

Tests should pin down a few things. With default settings, newText gives the speaker Color.WHITE and everyone else ExtraColors.faintGrey, as now. A character shown after a text from another speaker ends, after its fade callback, with the non-speaker colour, while one shown with the speaker's id ends white. After reset, a newly shown character is at the focus colour. With setDimNonSpeakers(false), nobody is greyed, and with setDimDuringNarration(false), a negative add1 leaves everyone at the focus colour. Finally, calling setNonSpeakerColor while characters are on screen recolours the non-speakers immediately.

@@ -198,6 +198,21 @@
 	};
 	public float charaWidthScale=1;
 	public float charaHeightScale=1;
+	/**
+	 * Colour of characters that are not speaking, while non-speaker dimming is on.
+	 */
+	private Color nonSpeakerColor=ExtraColors.faintGrey;
+	/**
+	 * Colour of the speaker, and of every character while nobody is dimmed.
+	 */
+	private Color speakerFocusColor=Color.WHITE;
+	private boolean dimNonSpeakers=true;
+	private boolean dimDuringNarration=true;
+	/**
+	 * Speaker id of the last text; only meaningful once hasSpeaker is set by newText.
+	 */
+	private int currentSpeaker;
+	private boolean hasSpeaker;
 	private boolean defaultTextWidth=true;
 	private boolean defaultWindowRender=true;
 	private boolean waitForDisappear;
@@ -377,6 +392,9 @@
 				charaW.charaRender.hide(true);
 			}
 			else charaW.appearOnlySpeak=false;
+			// A character entering mid-dialogue takes the colour the current speaker state gives
+			// it before the fade starts, so the fade ends on that colour.
+			applySpeakerFocus(charaW);
 			AnimationFactory.quickFadeIn(animation);
 			animation.setSprite(chara.sprite);
 			animation.start();
@@ -406,18 +424,16 @@
 			applyMessageConfiguration(defaultmWC);
 		}
 		Color c=this.textures.getSpeakerColor(nextUnit.add1);
+		currentSpeaker=nextUnit.add1;
+		hasSpeaker=true;
 		for(int i=0;i<charas.size();i++)
 		{
-			// add1 is the speaker id: every other character is dimmed, the speaker is drawn at
-			// full colour.
-			if(charas.get(i).id!=nextUnit.add1)
-			{
-				CharaWrap charaWrap = charas.get(i);
-				charaWrap.charaRender.sprite.setColor(ExtraColors.faintGrey);
-			}
-			else 
-			{
-				CharaWrap charaWrap = charas.get(i);
+			CharaWrap charaWrap = charas.get(i);
+			// add1 is the speaker id: the dimming options decide the colour of every character,
+			// and only the speaker's side picks a message window layout.
+			applySpeakerFocus(charaWrap);
+			if(charaWrap.id==nextUnit.add1)
+			{
 				if(charaWrap.pos == CHARALEFT && messageWindowConfigurationLeft != null)
 				{
 					applyMessageConfiguration(messageWindowConfigurationLeft);
@@ -426,7 +442,6 @@
 				{
 					applyMessageConfiguration(messageWindowConfigurationRight);
 				}
-				charaWrap.charaRender.sprite.setColor(Color.WHITE);
 				if(charaWrap.appearOnlySpeak)
 				{
 					charaWrap.charaRender.hide(false);
@@ -527,6 +542,8 @@
 		}
 		if(back!=null)
 			back.invisible=true;
+		// Nobody speaks after a reset, so characters shown next start in the focus colour.
+		hasSpeaker=false;
 	}
 
 	@Override
@@ -573,6 +590,68 @@
 	public void setNoCharamWC(MessageWindowConfiguration noCharamWC)
 	{
 		this.noCharamWC = noCharamWC;
+	}
+
+	/**
+	 * Colour given to characters who are not speaking; ExtraColors.faintGrey by default.
+	 */
+	public void setNonSpeakerColor(Color color)
+	{
+		this.nonSpeakerColor=new Color(color);
+		refreshSpeakerFocus();
+	}
+
+	/**
+	 * Colour given to the speaker, and to everyone while nobody is dimmed; white by default.
+	 */
+	public void setSpeakerFocusColor(Color color)
+	{
+		this.speakerFocusColor=new Color(color);
+		refreshSpeakerFocus();
+	}
+
+	/**
+	 * When false, no character is dimmed while another one speaks. True by default.
+	 */
+	public void setDimNonSpeakers(boolean dim)
+	{
+		this.dimNonSpeakers=dim;
+		refreshSpeakerFocus();
+	}
+
+	/**
+	 * When false, narration (a negative speaker id) leaves every character in the focus colour
+	 * instead of dimming them all. True by default.
+	 */
+	public void setDimDuringNarration(boolean dim)
+	{
+		this.dimDuringNarration=dim;
+		refreshSpeakerFocus();
+	}
+
+	private void refreshSpeakerFocus()
+	{
+		for(int i=0;i<charas.size();i++)
+		{
+			applySpeakerFocus(charas.get(i));
+		}
+	}
+
+	/**
+	 * Colours one slot from the current speaker and the dimming options.
+	 */
+	private void applySpeakerFocus(CharaWrap charaWrap)
+	{
+		final Color color;
+		if(!hasSpeaker)
+			color=speakerFocusColor;
+		else if(currentSpeaker<0&&!dimDuringNarration)
+			color=speakerFocusColor;
+		else if(charaWrap.id==currentSpeaker||!dimNonSpeakers)
+			color=speakerFocusColor;
+		else
+			color=nonSpeakerColor;
+		charaWrap.charaRender.sprite.setColor(color);
 	}
 
 	@Override
